Make it possible to drag a row to a place that is currently scrolled out of view. While a drag is running the list never scrolls, so a row can only be dropped among the rows on screen when the drag began, and reordering a long list takes several drags. Holding the finger near the top or bottom edge should scroll the list that way, faster closer to the edge, even when the finger is still. The drag listener should hear about rows passing under the finger. Scrolling should stop at either end of the list, when the finger leaves the edge area or the list, and when the drag ends.

During a drag, onTouchEvent consumes every event and returns true, and the comment above that return says outright that the ListView neither scrolls nor clicks until the drag ends. That is right for clicks and for ordinary finger scrolling, which would fight the drag. It also means the set of rows on screen is frozen for the whole gesture, and pointToPosition can only ever answer with one of them.

Take a list 1200 pixels high with no padding or dividers, holding 20 rows of 100 pixels, scrolled to the top. Rows 0 to 11 are on screen. The user drags row 2 and holds at y 1150. Today the move branch reports row 11, sets overPosition to 11, and nothing further happens however long the finger stays. Lifting there gives the drop listener 2 and 11. Row 19 is out of reach without a second drag.

What is missing is movement that does not depend on touch events. A resting finger may produce no ACTION_MOVE at all, so scrolling only from the move branch would stall exactly when the user holds still. I therefore want a small repeating Runnable, posted through the view, which takes one step and posts itself again while there is reason to continue. It needs the last finger position, so onTouchEvent has to store the coordinates as touchX and touchY.

The alternative of handing edge moves to super.onTouchEvent does not work: that gives finger-follows-content scrolling, in the wrong direction for this purpose, and may bring back click handling. smoothScrollBy is closer, but it runs its own animation, and restarting that on every tick makes the speed uneven. setSelectionFromTop places one row at an exact offset on the next layout pass, which suits a steady step. If a tick happens to run before that layout, it computes the same target again, so nothing is skipped or doubled.

The choice of anchor row matters. If I always anchored on the first child while moving towards the end, that child would be pushed above the top and still be laid out as the reference. So towards the end I anchor on the last child, which moves up into the list, and towards the start on the first child, which moves down into it. Either way the anchor stays on screen and ListView fills in the new rows. The offset is measured from the list padding, hence subtracting getListPaddingTop.

For speed, each edge area is a sixth of the height inside the padding, and the step grows with depth up to about 8dp per tick. With the list above at density 2, the area is 200 pixels and the scale is 16. At y 1150 the finger is 150 pixels into the lower area, so the step is 1 + 16 * 150 / 200, which is 13 pixels. At y 1000 it is 1, so entering the area starts gently. In the first step row 11 goes from top 1100 to 1087. After four steps it ends at 1148, so the finger at 1150 is over row 12. At the end of the list the finger is over row 19, and lifting gives 2 and 19.

The listener has to follow along. The exit and enter pair currently sits inside the move branch, so I move it to a helper that both the move branch and the tick call, with the same conditions: nothing for a gap, nothing for the same row. Each tick reports the hovered row first, from settled positions, and only then requests the next step. A listener will now get calls while the finger is still, which is the point, since the highlighted row has to match the row that would receive the drop.

There is a subtle risk in the row view passed to onDragExit. rowAt returns null for a row off screen, and today the hovered row cannot leave the screen during a drag because nothing scrolls. If scrolling continued while the finger was beside or below the list, pointToPosition would give INVALID_POSITION, overPosition would stay put, and its row would scroll away; the exit would then carry a null view, and a highlight could remain on a recycled one. The activity's highlight listener probably touches that view directly. So scrolling happens only while the finger is inside the padded area of the list, where the hovered row is ordinarily the one beneath it or right beside it. A thin divider under the finger does not stop the scroll, because the step depends on coordinates rather than on a row being hit.

Stopping needs the same care as starting. At the start, the first row is position 0 with its top at or below the padding; at the end, the last visible position is getCount() - 1 with its bottom inside the list. Both give a step of 0 and the tick does not repost itself, so a short list that fits entirely never scrolls. A tiny list whose edge area rounds to 0 matches neither area, which also rules out a division by zero.

Every way of ending a drag should stop the tick. The activity calls setDragPosition(-1) itself, as well as starting drags through setDragPosition and startDrag, so the stop belongs in setDragPosition rather than in the lift branch. A detached view should not keep a callback pending either, so I stop there too. A listener could end the drag from inside a hover callback, so after reporting a row the tick checks dragPosition again before moving anything.

Moves arrive often, and posting a tick for each one would multiply the speed, while removing and reposting would keep pushing the tick back. A flag saying that one is pending avoids both. One consequence I accept is that a drag picked up inside an edge area starts scrolling at the first small movement; the proportional speed softens that, and a separate arming rule seems more than this needs.

A test should pin down the example: hold at y 1150 with no further moves, let the ticks and layouts run, and expect exit and enter pairs from 11 through 19 with non-null views, then a drop of 2 and 19. It should also check that holding mid-list scrolls nothing, that setDragPosition(-1) during scrolling leaves the list where it is, and that moving the finger outside the list halts it. The comments that describe the drag state and the ban on scrolling have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Adds drag-to-reorder to a ListView. A caller starts a drag with startDrag. While dragPosition is
  * at least 0, onTouchEvent takes over the touch stream. Moves report row changes to DragListener
- * as an exit from the old row and an enter into the new one. Lifting ends the drag and calls
- * DropListener with the start and end positions. Both listeners are optional. dragPosition and
- * overPosition hold the whole drag state, and setDragPosition(-1) resets it.
+ * as an exit from the old row and an enter into the new one. Holding the finger near the top or
+ * bottom edge scrolls the list, and rows passing under the finger are reported the same way.
+ * Lifting ends the drag and calls DropListener with the start and end positions. Both listeners
+ * are optional. dragPosition and overPosition say which rows are involved, and
+ * setDragPosition(-1) resets them and stops the scrolling.
  */
 package com.wellatro.beauty.ui.widgets;
 
@@ -41,6 +43,33 @@
      */
     private int overPosition = -1;
 
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** Each edge area that scrolls is this fraction of the list height. */
+    private static final int EDGE_FRACTION = 6;
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
+    /** Where the finger was last seen during a drag, for scrolling while it rests. */
+    private int touchX;
+    private int touchY;
+    /** True while autoScroller is posted, so that frequent moves do not post it twice. */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            // The last step has been laid out by now, so another row may be under the finger.
+            hoverOver(pointToPosition(touchX, touchY));
+            int step = dragPosition >= 0 ? scrollStep() : 0;
+            if (step != 0) {
+                // The anchor is the row that moves further into view, so it never leaves the list.
+                int anchor = step > 0 ? getChildCount() - 1 : 0;
+                setSelectionFromTop(getFirstVisiblePosition() + anchor,
+                        getChildAt(anchor).getTop() - step - getListPaddingTop());
+                startAutoScroll();
+            }
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -67,6 +96,7 @@
 
     /** -1 ends any drag. */
     public void setDragPosition(int position) {
+        stopAutoScroll();
         // The hovered row gets an exit before the state changes, so listeners can undo any
         // highlight they applied.
         if (overPosition >= 0 && dragListener != null) {
@@ -81,6 +111,62 @@
         // Child views cover only the visible rows. With first visible 5, position 7 is child 2,
         // and a row off screen gives null.
         return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private void hoverOver(int position) {
+        // Listeners hear only actual row changes: staying within the hovered row or being off all
+        // rows sends nothing.
+        if (position != INVALID_POSITION && position != overPosition && dragListener != null) {
+            dragListener.onDragExit(rowAt(overPosition), overPosition, getItemIdAtPosition(overPosition));
+            dragListener.onDragEnter(rowAt(position), position, getItemIdAtPosition(position));
+        }
+        if (position != INVALID_POSITION) {
+            overPosition = position;
+        }
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && dragPosition >= 0 && scrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Pixels to scroll next, negative towards the first row. 0 when the finger is outside the edge
+     * areas or the list, or when there is nothing more to show on that side.
+     */
+    private int scrollStep() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // Outside the list no row is hovered, and scrolling would carry the last one off screen.
+        if (getChildCount() == 0 || touchY < top || touchY >= bottom
+                || touchX < getListPaddingLeft() || touchX >= getWidth() - getListPaddingRight()) {
+            return 0;
+        }
+        int edge = (bottom - top) / EDGE_FRACTION;
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (touchY < top + edge) {
+            boolean atStart = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= top;
+            return atStart ? 0 : -(1 + maxStep * (top + edge - touchY) / edge);
+        }
+        if (touchY >= bottom - edge) {
+            boolean atEnd = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= bottom;
+            return atEnd ? 0 : 1 + maxStep * (touchY - (bottom - edge)) / edge;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,18 +177,13 @@
         }
         // INVALID_POSITION when the finger is not over any row, such as in a gap or outside the
         // list.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
+        int position = pointToPosition(touchX, touchY);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Listeners hear only actual row changes: moving within the hovered row or off all
-                // rows sends nothing.
-                if (position != INVALID_POSITION && position != overPosition && dragListener != null) {
-                    dragListener.onDragExit(rowAt(overPosition), overPosition, getItemIdAtPosition(overPosition));
-                    dragListener.onDragEnter(rowAt(position), position, getItemIdAtPosition(position));
-                }
-                if (position != INVALID_POSITION) {
-                    overPosition = position;
-                }
+                hoverOver(position);
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,8 +200,8 @@
                 }
                 break;
         }
-        // Every event during a drag is consumed, so the ListView neither scrolls nor clicks until
-        // the drag ends.
+        // Every event during a drag is consumed, so the ListView does not click or follow the
+        // finger until the drag ends. Only autoScroller moves the rows meanwhile.
         return true;
     }
 }
